When the splash ad screen is destroyed in any way other than the close button, for example when the system finishes it, the ad loader is never destroyed. The 15 second close-button reveal also still fires afterwards. Destroying the screen should always release the ad and cancel that pending reveal.

Today the only place that tears down the ad is the close button's click listener. It calls `getBannerLoader(...).onDestroy()`, fires the `onClose` callback, clears `bannerLoader` and finishes. The activity has no `onDestroy` of its own. So if it goes away another way, the `AdSdk` instance and the ad view it produced are never destroyed. That happens when the system reclaims it or the task is removed, and back is disabled so the user cannot leave that way. The reveal of the close button is scheduled through `ThreadUtils.postToMainThreadDelayed` with an anonymous `Runnable` that nothing keeps a reference to. It cannot be cancelled, so 15 seconds later it still runs against a dead activity's views and keeps the activity reachable until then.

I want the reveal task held in a field and posted with `timerView.postDelayed`. Then the same view can cancel it with `removeCallbacks`. The code already queues work on `timerView` with `post`, so this matches the file's approach. A new `onDestroy` override then removes that callback and calls `onDestroy()` on the loader if it is still set. After that it calls `super.onDestroy()`. I deliberately do not fire `onClose` from `onDestroy`. That callback stays tied to the user pressing close, as it is now, so callers see no new notifications.

Edge cases need care. When the position extra is missing, `onCreate` calls `finish()` and returns before `timerView` is found or the task is created. `onDestroy` therefore checks both for null. When the user closes normally, the click handler has already set `bannerLoader` to null. `onDestroy` then skips the loader and only cancels the reveal, so nothing is destroyed twice. The delay and the visibility changes inside the runnable stay identical.

Take two cases. First, the activity is destroyed by the system 5 seconds in. Today the loader is never destroyed and the reveal still runs at 15 seconds. With the change the loader is destroyed and the reveal never runs. Second, the user taps close after 15 seconds. Both versions call `onDestroy` on the loader exactly once and fire `onClose` once. A test should pin down both cases.

@@ -76,15 +76,18 @@
         startCountdown();
     }
 
+    public Runnable revealCloseTask;
+
     public final void startCountdown() {
         // The close button only appears once the 15 second countdown is over
-        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+        revealCloseTask = new Runnable() {
             @Override
             public void run() {
                 getCloseButton(SplashActivity.this).setVisibility(View.VISIBLE);
                 getTimerView(SplashActivity.this).setVisibility(View.GONE);
             }
-        }, 15 * 1000);
+        };
+        timerView.postDelayed(revealCloseTask, 15 * 1000);
 
         timerView.setVisibility(View.VISIBLE);
 
@@ -119,6 +122,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (timerView != null && revealCloseTask != null) {
+            timerView.removeCallbacks(revealCloseTask);
+        }
+        if (bannerLoader != null) {
+            bannerLoader.onDestroy();
+            bannerLoader = null;
+        }
+        super.onDestroy();
+    }
+
 
     public static LinearLayout getFallbackContainer(SplashActivity splashActivity) {
         return splashActivity.fallbackContainer;
